The OK and Revert handlers in the canvas style dialog catch each access exception in its own block, and every block does the same thing: log the error. OK also passes the undo name as a literal, even though the class already defines it as a constant. The comment beside the literal just says the two must match. I want each handler to state its error handling and undo name once, with behaviour unchanged.

Right now okAction takes a write lock on the document canvas and merges the preview copy's attributes into it. It then calls doc.update("Canvas Style"). It has three catch clauses, for WmiNoReadAccessException, WmiNoWriteAccessException and WmiNoUpdateAccessException, and each one only calls WmiErrorLog.log(e). The finally block releases the lock. revertAction follows the same pattern with two catch clauses, for the read and write exceptions, again identical. So the repetition says nothing: a reader has to compare each clause to confirm they really do the same thing. The update name is also written out as a string, with a comment explaining that it equals UNDO_NAME. That constant is declared at the top of the class and is used nowhere else, so the comment is only there to keep two copies of one string in step.

The fix is to collapse each set of clauses into one multi-catch that lists the exception types and logs once, and to pass UNDO_NAME to doc.update. Once the constant is used, the comment about matching it has no purpose, so it goes too. I considered pulling out a helper that takes a lock and a body, which would also remove the try/finally shape the two methods share. But the two methods lock different models and run different work, and a helper like that would add more code than it saves. Multi-catch is the standard, smallest way to express "any of these, same handling".

Multi-catch only compiles if no listed type is a subclass of another. The present order already settles most of this. Read is caught before Write, and both before Update, so neither Write nor Update can be a subclass of an earlier type, or their clauses would be unreachable. That leaves the reverse direction, for example Read extending Write. This is probably not so, given how the three are named and used as siblings, and the compiler will reject the multi-catch if it is. The project also has to compile at Java 7 or later, which is probably already true and still needs checking.

Behaviour stays the same. If doc.update throws WmiNoUpdateAccessException today, the third clause logs it, the finally block calls writeUnlock on the document canvas, and the dialog hides. With the multi-catch, the same exception object reaches the same WmiErrorLog.log call, and the finally block and hide run in the same order. The update name is "Canvas Style" in both versions, since UNDO_NAME holds exactly that text, so the undo entry users see does not change. In revertAction, a WmiNoWriteAccessException from previewPanel.updateView is logged, and the preview model is unlocked as before.

The listener on the settings panel has only one catch clause, so it stays as it is. A test could drive OK on a dialog, the way the existing format-style test looks up the open dialog, and check that the document canvas now has the copy's attributes. It should also check that the undo entry is named "Canvas Style", so the name stays fixed now that it comes from the constant.

@@ -200,13 +200,8 @@
         try {
             WmiModelLock.writeLock(this.documentCanvasModel, true);
             this.documentCanvasModel.addAttributes(this.previewCanvasModel.getAttributesForRead());
-            // The name given to the update is the same text as UNDO_NAME.
-            doc.update("Canvas Style");
-        } catch (WmiNoReadAccessException e) {
-            WmiErrorLog.log(e);
-        } catch (WmiNoWriteAccessException e) {
-            WmiErrorLog.log(e);
-        } catch (WmiNoUpdateAccessException e) {
+            doc.update(UNDO_NAME);
+        } catch (WmiNoReadAccessException | WmiNoWriteAccessException | WmiNoUpdateAccessException e) {
             WmiErrorLog.log(e);
         } finally {
             WmiModelLock.writeUnlock(this.documentCanvasModel);
@@ -235,9 +230,7 @@
             this.previewPanel.updateView(this.previewCanvasModel.getAttributesForRead());
             this.settingsPanel.readFromModel();
             this.repaint();
-        } catch (WmiNoReadAccessException e) {
-            WmiErrorLog.log(e);
-        } catch (WmiNoWriteAccessException e) {
+        } catch (WmiNoReadAccessException | WmiNoWriteAccessException e) {
             WmiErrorLog.log(e);
         } finally {
             WmiModelLock.writeUnlock(this.previewCanvasModel);
